On the campaign screen, tapping the new-campaign button while logged out sends the user to the login screen. After a successful login they come back to the campaign list and have to tap the button a second time to reach the create-campaign screen. The user clearly asked to create a campaign, so logging in should continue straight into creating one. Backing out of login without signing in should leave the user on the campaign screen, not loop them back to login. The intent should also survive the screen being recreated while the user is on the login screen.

Today the click listener on `campaign_new_one` reads `LoginUserModel.getCurrentUserToken()` and branches on `TextUtils.isEmpty`. With a non-empty token it opens `CreateCampaignActivity`. Otherwise it calls `LoginActivity.launchActivity(CampaignActivity.this)` and forgets why it did so. When the login screen finishes, this activity simply resumes with its fragment in place. Nothing connects the return to the original request, so the user repeats the tap.

The cause is that the decision to create a campaign lives only inside the click and is never remembered. I want a small piece of state that records "the user asked to create, and we sent them to log in first." That state is acted on the next time the screen comes back to the foreground. A boolean field, `mPendingCreateAfterLogin`, is enough. It is set in the else branch just before launching login.

I act on the flag in `onResume`. That callback runs when the login screen finishes and this activity returns to the front. It also runs after a recreation, so one place covers both paths. In `onResume`, if the flag is set, I clear it first and then re-check the token with the same `TextUtils.isEmpty` test the click uses. A non-empty token opens `CreateCampaignActivity`. Null or "" means the user backed out, so nothing happens and they stay on the campaign screen.

Clearing the flag before checking matters for two reasons. Returning from the create screen later triggers `onResume` again, and that must not reopen the create screen. A failed or cancelled login must not bounce the user back into login either. I also considered repeating the login launch when the token is still empty. That would trap someone who deliberately pressed back, so I reject it.

The other design the code suggests is to start login for a result and react in `onActivityResult`. `LoginActivity` exposes `launchActivity(Context)`, which is probably a plain `startActivity` with no result contract. Relying on a result code would mean changing that screen, and this task is about this file alone. Checking the stored token on resume reads exactly what the click already reads, so the two stay consistent.

The intent must also survive recreation. The process may be killed, or a configuration change may destroy this activity while login is in front. To handle that, I save the flag in `onSaveInstanceState` under a private key, `STATE_PENDING_CREATE`. I restore it in `onCreate` in a new else branch next to the existing `savedInstanceState == null` check. The existing branch still only calls `initFragment()` on first creation, so the fragment is not added twice. On a restore, the fragment manager brings back the fragment and the flag is read from the bundle. The `onResume` that follows recreation then completes the pending create if the user has logged in by then. The key is internal to this activity's saved state and is not shared with any server or stored data.

I declare both overrides `public`. `onCreate` here is already public, and `BaseActivity` may declare these callbacks with either visibility. Widening is always legal, whereas narrowing would fail to compile. Each override calls super first, so whatever `BaseActivity` does in them keeps happening. No new imports are needed: `Bundle`, `TextUtils`, `LoginUserModel` and `CreateCampaignActivity` are all already referenced.

Two examples show the change. In the first, the token is null at the tap and login stores a non-empty token such as "abc". Today the user lands back on the campaign screen with nothing further happening. With the change, `onResume` sees the flag, clears it, finds "abc" non-empty and opens the create screen. Returning from that screen later leaves the user on the campaign screen, because the flag is already false. In the second, the token is "" at the tap and the user presses back on login. Today and with the change alike, they end up on the campaign screen. The only difference is that the flag is consumed and false again.

A test should cover four cases. First, a tap with no token followed by a resume with a token opens the create screen exactly once. Second, a resume with the token still empty opens nothing and does not relaunch login. Third, a tap with a valid token never sets the flag. Fourth, a flag saved into the bundle is restored on recreation and then honoured by the next resume.

@@ -23,7 +23,15 @@
 public class CampaignActivity extends BaseActivity{
 
 
+    private static final String STATE_PENDING_CREATE = "pending_create_after_login";
+
     private CampaignFragment mCampaignFragment;
+
+    /**
+     * Set when the new-campaign button had to send the user to the login screen first, so that
+     * coming back with a token continues into the create-campaign screen without a second tap.
+     */
+    private boolean mPendingCreateAfterLogin;
 
     /**
      * Starts this screen from any Context with no extras, so the screen reads nothing from its
@@ -47,6 +55,8 @@
                 if(!TextUtils.isEmpty(token)){
                     CreateCampaignActivity.launchActivity(CampaignActivity.this);
                 }else {
+                    // Remember the request; onResume finishes it once login has stored a token.
+                    mPendingCreateAfterLogin = true;
                     LoginActivity.launchActivity(CampaignActivity.this);
                 }
             }
@@ -65,6 +75,22 @@
         // here again would stack a second copy in the container.
         if (savedInstanceState == null) {
             initFragment();
+        } else {
+            // The screen may be recreated while login is in front; keep the pending request.
+            mPendingCreateAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_CREATE, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending request is consumed on the first return either way: with a token the
+        // create screen opens, without one the user backed out of login and stays here.
+        if (mPendingCreateAfterLogin) {
+            mPendingCreateAfterLogin = false;
+            if (!TextUtils.isEmpty(LoginUserModel.getCurrentUserToken())) {
+                CreateCampaignActivity.launchActivity(this);
+            }
         }
     }
 
@@ -77,4 +103,10 @@
         fragmentTransaction.add(R.id.cam_context_view, mCampaignFragment);
         fragmentTransaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CREATE, mPendingCreateAfterLogin);
+    }
 }
